Loading an image over a slow connection can take up to the full timeouts, and today a screen using this loader has no way to tell how far the download has got. The task is declared with an Integer progress type, but nothing is ever published, so subclasses can only wait for the final bitmap. I would like subclasses to be able to follow loading progress on the UI thread, as a percentage when the server gives a length, with a clear "unknown" signal when it does not, and a final 100 on success. Existing subclasses that only handle the finished bitmap must keep working unchanged.

The task extends AsyncTask<String, Integer, Bitmap>, so the middle type parameter, the progress type, is already Integer. Nothing in the class calls publishProgress, though, and onProgressUpdate is not overridden. The only thing a subclass ever gets is getHttpBitmap in onPostExecute, with either a bitmap or null. A full-screen image viewer is exactly the place where a user waits on a large download, and right now it can only show an indeterminate wait or nothing at all.

The download happens in loadImageFromUrl. It runs a DefaultHttpClient GET with 30-second connection and socket timeouts. On a 200 response it copies entity.getContent() into a ByteArrayOutputStream in 1024-byte chunks. That copy loop is the natural place to measure progress. The HttpEntity already reports a content length, which is negative when the server does not send one, so a percentage can be computed without any extra request.

I want a hook that subclasses can override rather than another abstract method. The one existing subclass, BitmapTask in the full-screen image screen, implements only getHttpBitmap. If the new callback were abstract, that class would stop compiling. So I add a protected onBitmapProgress(int percent) with an empty body. onProgressUpdate, which AsyncTask runs on the UI thread, forwards the last published value to it. Subclasses that do not care pay nothing. The name of this method is the one thing users have to know, because they override it.

For the values, a percentage from 0 to 100 is the obvious choice when the length is known. When it is not known, I publish a public constant PROGRESS_UNKNOWN with value -1, exactly once, so a subclass can switch to an indeterminate indicator. I considered publishing raw byte counts instead and leaving the maths to the subclass. That would need two numbers, and Integer... would be awkward for that. It would also push the same division into every caller. A single int also fits the already declared progress type.

Publishing on every 1024-byte chunk would flood the UI thread's message queue with identical percentages for a large image. A 1 MB image is about a thousand chunks but only a hundred distinct percentages. So the publishing helper remembers the last value in mLastProgress and only calls publishProgress when the value changes. Its initial value is Integer.MIN_VALUE rather than -1, because -1 is a real value that has to be delivered once in the unknown-length case.

A successful load should always end with 100, whatever path it took. The length-based loop reaches 100 only if the server's Content-Length is accurate or too small. The unknown-length case never computes a percentage at all. The cache branch in doInBackground reads from BitmapCache.getBitmapFromCache and involves no HTTP. So in the branch of doInBackground where baos is non-null and non-empty and the task is not cancelled, I publish PROGRESS_DONE (100) right after compressImage. Because the helper skips repeats, a download that already reached 100 in the loop does not report it twice. A cached hit reports only 100, which is honest, since the bytes were already local.

I leave the cache-read loop itself without per-chunk progress. The stream comes from BitmapCache, and its total size is probably not known without asking that class for more. It is a local read, so intermediate values would add little.

A worked example helps. Suppose the server answers 200 with Content-Length 2048 and the body arrives in two 1024-byte reads. Today the subclass sees nothing until getHttpBitmap. With the change, reportProgress(0, 2048) publishes 0, the first chunk gives 1024 * 100 / 2048 = 50, and the second gives 100. The final PROGRESS_DONE in doInBackground equals the last value and is skipped. onBitmapProgress therefore receives 0, 50 and 100, followed by getHttpBitmap with the bitmap. Now suppose the response has no length, so getContentLength returns -1. reportProgress publishes PROGRESS_UNKNOWN once before the loop. Every chunk computes the same -1 and is skipped. After the bytes are saved, doInBackground publishes 100. The sequence is -1, then 100.

Some edge cases need care. If the server understates its length, readBytes * 100 / totalBytes can pass 100. So I clamp with Math.min against PROGRESS_DONE, and the value never goes above 100. A length of 0 is treated like an unknown length, because the test is totalBytes <= 0. With a zero-length body, baos ends up empty, the success branch is not taken, and no 100 is sent. That matches getHttpBitmap receiving null. The multiplication is done in long, because both counters are long, so a large image cannot overflow the intermediate product.

Cancellation needs no extra code here. AsyncTask's publishProgress already does nothing once the task is cancelled. Also, the final 100 sits in the else-if that runs only when isCancelled() was false. A cancelled task therefore does not end on a misleading 100.

There is one more path to think about. When the preference entry matches but the cached file is missing, doInBackground removes the mapping and calls loadImageFromUrl again. loadImageFromUrl is also public, so it can be called from outside the task's own doInBackground. To keep every download starting clean, loadImageFromUrl resets mLastProgress to Integer.MIN_VALUE before it does anything. That way the first 0 or -1 of a download is never suppressed because of an earlier value. mLastProgress is only touched from the thread running the download, so it needs no synchronisation.

Nothing else about the task's behaviour changes. The same bytes are downloaded, saved through BitmapCache.saveBitmapToCache, recorded in the user_image preferences under the same cache name, and compressed. The same exceptions still escape from loadImageFromUrl, and the same log texts are written. getHttpBitmap still gets the same bitmap or null. AsyncTask delivers onProgressUpdate messages through the same main-thread handler as onPostExecute and posts them earlier. So every progress callback for a load arrives before getHttpBitmap. The class header comment describes what subclasses receive, so I extend it to mention the progress callback and keep it accurate.

A test should pin down several sequences. For a known length of 2048 in two 1024-byte chunks, the callback should receive exactly 0, 50, 100. For a missing length, it should receive -1 then 100. A cache hit should receive only 100. A non-200 status should produce no progress at all. An overstated body should never produce a value above 100. A task cancelled before completion should never deliver 100. The test should also check that a subclass overriding only getHttpBitmap still builds and behaves exactly as before.

@@ -4,7 +4,9 @@
  * When the entry matches, the bytes are read back through BitmapCache; otherwise loadImageFromUrl
  * downloads them. Loaded bytes are saved, recorded, and turned into a Bitmap that subclasses
  * receive on the UI thread through getHttpBitmap, or null if nothing loaded or the task was
- * cancelled.
+ * cancelled. Subclasses that want to show loading progress may also override onBitmapProgress,
+ * which is called on the UI thread before getHttpBitmap with a percentage, PROGRESS_UNKNOWN when
+ * the server sends no length, and 100 once the bytes are loaded.
  */
 package com.elvavel.nantongehome.datautil;
 
@@ -47,6 +49,13 @@
 	private String AGENT = "User-Agent";
 	private String TOKEN = "";
 	private Context mContext;
+	/*
+	 * progress value passed to onBitmapProgress when the server does not send a content length
+	 * */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_DONE = 100;
+	// Integer.MIN_VALUE means nothing has been published yet, so PROGRESS_UNKNOWN still goes out once.
+	private int mLastProgress = Integer.MIN_VALUE;
 	
 	public HttpBitmapTask(Context context) {
 		mContext = context;
@@ -138,6 +147,9 @@
 			imageEditor.putString(cacheName,urlStr);
 			imageEditor.commit();
 			compressBitmap = BitmapCache.compressImage(mContext, baos);
+			// Cached hits and downloads without a known length only report here; a download that
+			// already reached 100 in its read loop is not reported twice.
+			publishIfChanged(PROGRESS_DONE);
 			try {	//release data source
 				baos.close();
 			} catch (IOException e) {
@@ -153,6 +165,14 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		BaseApplication.LOGI("NANTONGEHOME", "onPostExecute : BitmapDrawable " + bitmap);
 		getHttpBitmap(bitmap);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		onBitmapProgress(values[values.length - 1]);
 	}
 
 	/**
@@ -186,11 +206,48 @@
 	}
 	
 	public abstract void getHttpBitmap(Bitmap bp);
+
+	/**
+	 * Called on the UI thread while the image loads. percent runs from 0 to 100 when the server
+	 * sends a content length; PROGRESS_UNKNOWN is passed once when it does not. A successful load
+	 * ends with 100, also when the bytes came from the local cache. The default does nothing, so
+	 * subclasses only override it when they show progress.
+	 *
+	 * @param percent loading progress, or PROGRESS_UNKNOWN
+	 */
+	protected void onBitmapProgress(int percent) {
+	}
+
+	/*
+	 * turn a byte count into a percentage, never above 100; a length of 0 or less is unknown
+	 * */
+	private void reportProgress(long readBytes, long totalBytes) {
+		int percent;
+		if (totalBytes <= 0) {
+			percent = PROGRESS_UNKNOWN;
+		} else {
+			percent = (int) Math.min(PROGRESS_DONE, readBytes * PROGRESS_DONE / totalBytes);
+		}
+		publishIfChanged(percent);
+	}
+
+	/*
+	 * publish only values that differ from the last one, so each chunk does not post a message
+	 * */
+	private void publishIfChanged(int percent) {
+		if (percent == mLastProgress) {
+			return;
+		}
+		mLastProgress = percent;
+		publishProgress(percent);
+	}
 	/*
 	 * read image from URL into a byte stream
 	 * */
 	public ByteArrayOutputStream loadImageFromUrl(String url) throws Exception { 
 		ByteArrayOutputStream baos = null;
+		// Every download, including a retry after a missing cache file, starts its progress afresh.
+		mLastProgress = Integer.MIN_VALUE;
 		// 设置超时时间，和传输超时时间
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connecting and waiting for data each time out after 30 seconds; a timeout throws out of
@@ -215,10 +272,16 @@
 					baos = new ByteArrayOutputStream();
 					try {
 						is = entity.getContent();
+						// A negative length means the server did not say how big the image is.
+						long totalBytes = entity.getContentLength();
+						long readTotal = 0;
+						reportProgress(readTotal, totalBytes);
 						byte[] buf = new byte[1024];
 						int readBytes=0;
 						while ((readBytes = is.read(buf)) != -1) {
 							baos.write(buf, 0, readBytes);
+							readTotal += readBytes;
+							reportProgress(readTotal, totalBytes);
 						}
 						// Closing a ByteArrayOutputStream has no effect, so the bytes returned
 						// here stay readable after the finally block runs.
